The base activity handles only the sending half of passing data between screens, and only partly. A single String, int or Serializable can be sent with a plain jump, but a jump that waits for a result can carry only an int. Several values cannot be sent at once. There is nothing for reading the values on the receiving screen, and nothing for handing a result back. Every screen does this by hand. The base class should cover the whole round trip: send one or many values either way, read them with sensible defaults, and return a result to the caller in one call.

The base activity already calls itself the place for common navigation helpers. Its class comment lists jumps and network requests, and the `skip` family is described as a quick way to pass data between two activities. Each `skip` overload other than `skip(Class, boolean)` takes a key and a single value: a `Serializable`, a `String` or an `int`. The last two are boxed or cast and handed to the `Serializable` version, which builds an `Intent` for the target class and puts the extra only when the key is non-empty. It then starts the activity and finishes itself if `isCloseSelf` is true.

The `skipForResult` side is narrower. There is a variant with no data and a variant that takes an int. The int variant calls `intent.putExtra(key, value)` with no check on the key, so it behaves a little differently from `skip`. A screen that needs to send an order number as a string and wait for an answer has no helper. The same goes for a screen that wants to send two values at once. It has to fall back to building the `Intent` itself.

The receiving half is missing entirely. `getIntentInfo` is an empty hook whose comment says it fetches values passed from another activity, and it offers nothing to do that. Each subclass has to call `getIntent()` and pick the right typed getter, and it must remember to handle a missing extra. On the way back, a screen opened with `skipForResult` (the hotel reservation screen does this for its credit guarantee page with request code 1) has to assemble a result `Intent`, call `setResult` and then `finish` itself. The base class knows all of these steps and could do them once.

I want the base class to cover the full round trip, keeping each existing overload's behaviour exactly as it is. On the sending side I add a `Bundle`-based `skip` and a `Bundle`-based `skipForResult` for several values at once. I also add `String` and `Serializable` variants of `skipForResult`, so it matches what `skip` already accepts. On the receiving side I add protected getters for a string (with and without a default), an int, a boolean and a generic `Serializable`. To hand a result back I add `finishWithResult` overloads for a single keyed value and for a whole `Bundle`. They set `RESULT_OK` and finish.

The code itself suggests another approach: keep adding single-value overloads for every type someone needs, as `skip(String, int, ...)` did. That grows the method list in both directions and still never covers two values at once. A `Bundle` parameter covers every combination, and the single-value overloads stay for the common case because subclasses call them throughout the program. I also considered a builder object for jumps. That would be a new type every subclass has to learn, when a `Bundle` is already the platform's own way to carry a set of extras.

To avoid writing the same three steps over and over, I introduce two private helpers at the bottom of the class. One builds the `Intent` for a target class and copies in an optional `Bundle`. The other starts it and finishes the current screen when asked. The existing `skip(String, Serializable, ...)` is rewritten to use them. It still adds the extra only for a non-empty key, still starts the activity before finishing, and still finishes only when `isCloseSelf` is true, so its observable behaviour does not change. `skip(Class, boolean)` now delegates to the `Bundle` version with `null`. Before, it went through `skip(null, (Serializable) null, ...)`, where the empty key meant no extra was ever put, so the target receives the same bare intent either way. The awkward cast to `Serializable` just to reach an overload goes away.

The existing `skipForResult(String, int, ...)` keeps its unconditional `putExtra`. I only swap the `new Intent(this, outClazz)` for the helper with a `null` bundle, which yields the same intent. I do not add the empty-key check there, because that would change what existing callers get. The new `Serializable` variant of `skipForResult` does use the empty-key check, to match `skip`. The `String` variant casts and delegates to it, the same way `skip(String, String, ...)` delegates today.

Overload resolution needs care. `skipForResult("k", 5, X.class, 1)` must still pick the int overload. Java tries overloads without boxing first, and the int version matches exactly there, so it wins over the `Serializable` one. A string argument matches both the `String` and `Serializable` variants, and `String` is the more specific, so that resolves cleanly. The `Bundle` variants differ in arity from everything else: `skip` with three arguments against two or four, and `skipForResult` with three against two or four. None of the shown call sites (`skip(loginActivity.class, true)`, `skipForResult(creditEnsureActivity.class, 1)`) change which method they reach.

The getters return the default whenever `getIntent()` is null or the key is empty, so a subclass can call them unconditionally from `getIntentInfo`. `getIntentString` also returns the default when the extra is absent, since `getStringExtra` gives null there. `getIntentInt` and `getIntentBoolean` pass the default straight to the platform getter. The generic `getIntentSerializable` needs an unchecked cast, which I suppress in the same way as `getView` and `getViewFromView` already do.

One interaction matters. `skip(key, int, ...)` boxes the value and stores it through the `Serializable` `putExtra`, so the extra is an `Integer` object rather than one put with the int overload. The bundle keeps the object as it is, and an `Integer` is probably written and read back as an `Integer` when the intent crosses to the new activity. In that case `getIntExtra` on the receiver returns it. Strings sent through the `(Serializable) str` path likewise remain `String` objects, so `getIntentString` finds them.

Take an example. The current screen calls `skip("orderId", "A12", Detail.class, false)`. Today the detail screen must call `getIntent().getStringExtra("orderId")` itself to get "A12". With the new helpers it calls `getIntentString("orderId")` and gets "A12". `getIntentInt("count", 0)` gives 0, because no such extra was sent. For the result path, the credit screen calls `finishWithResult("card", "6222")`. The caller's `onActivityResult` then receives request code 1, `RESULT_OK` and an intent whose "card" extra is "6222". Today the credit screen needs several lines of its own for that.

The remaining edge cases are null and empty inputs. `finishWithResult` with an empty key still sets `RESULT_OK`, with an intent that carries no extra, matching how `skip` treats an empty key. `finishWithResult((Bundle) null)` and `skip((Bundle) null, ...)` likewise produce an intent with no extras. The `Bundle`-based `finishWithResult` and the single-value ones have different arities, so there is no ambiguity among them. The class comment is updated to say that values can be read with the getters and sent back with `finishWithResult`. The `getIntentInfo` comment now points to the getters, and the single-value `skip` comment now notes that an empty key carries no data.

One risk has to be checked: a subclass may already declare a method with one of the new names and a weaker access modifier. The new methods are protected, so a private method of the same signature in a subclass would no longer compile. The names are specific enough that this is probably not the case, but a search is worth doing.

A test should pin down several things. Each existing `skip` overload must still produce the same extras and the same finishing behaviour. `skipForResult` with an int must still reach the int overload and put the value even for an empty key. The `Bundle` variants must copy every entry. The getters must return their defaults for missing keys, empty keys and a null intent. `finishWithResult` must set `RESULT_OK`, carry exactly the given extras and finish the activity.

@@ -17,6 +17,8 @@
 
 /**
  * 基类activity，其他的activity均继承此类 依次调用界面的初始化方法，并提供跳转、网络请求等常用方法
+ * 跳转时可携带单个值或整个Bundle，目标页面可通过getIntentXxx系列方法读取传来的值，
+ * 并可通过finishWithResult系列方法把结果带回给skipForResult的调用方
  */
 public abstract class baseActivity extends FragmentActivity implements View.OnClickListener,
 		asyncTask.OnRegisterBackListener, asyncTask2.OnRespListener {
@@ -43,9 +45,62 @@
 	protected abstract int getContentViewID();
 
 	/**
-	 * 获取其他activity传来的值
+	 * 获取其他activity传来的值，可配合下面的getIntentXxx方法使用
 	 */
 	protected void getIntentInfo() {
+	}
+
+	/**
+	 * 读取上一个页面传来的字符串，不存在时返回null
+	 */
+	protected String getIntentString(String key) {
+		return getIntentString(key, null);
+	}
+
+	/**
+	 * 读取上一个页面传来的字符串，不存在时返回默认值
+	 */
+	protected String getIntentString(String key, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 读取上一个页面传来的整数，不存在时返回默认值
+	 */
+	protected int getIntentInt(String key, int defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(key, defaultValue);
+	}
+
+	/**
+	 * 读取上一个页面传来的布尔值，不存在时返回默认值
+	 */
+	protected boolean getIntentBoolean(String key, boolean defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(key, defaultValue);
+	}
+
+	/**
+	 * 读取上一个页面传来的序列化对象，不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Serializable> T getIntentSerializable(String key) {
+		Intent intent = getIntent();
+		if (intent == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return (T) intent.getSerializableExtra(key);
 	}
 
 	/**
@@ -116,22 +171,22 @@
 		}
 	}
 
+	/**
+	 * 不携带任何数据的跳转
+	 */
 	protected void skip(Class<?> outClazz, boolean isCloseSelf) {
-		skip(null, (Serializable) null, outClazz, isCloseSelf);
-	}
-
-	/**
-	 * 快速实现两个activity之间传递数据
+		skip((Bundle) null, outClazz, isCloseSelf);
+	}
+
+	/**
+	 * 快速实现两个activity之间传递单个数据，key为空时不携带数据
 	 */
 	protected void skip(String key, Serializable t, Class<?> outClazz, boolean isCloseSelf) {
-		Intent intent = new Intent(this, outClazz);
+		Intent intent = buildIntent(outClazz, null);
 		if (!TextUtils.isEmpty(key)) {
 			intent.putExtra(key, t);
 		}
-		startActivity(intent);
-		if (isCloseSelf) {
-			finish();
-		}
+		startAndMaybeFinish(intent, isCloseSelf);
 	}
 
 	protected void skip(String key, String str, Class<?> outClazz, boolean isCloseSelf) {
@@ -142,14 +197,75 @@
 		skip(key, (Serializable) value, outClazz, isCloseSelf);
 	}
 
+	/**
+	 * 一次传递多个数据，extras为null时不携带数据
+	 */
+	protected void skip(Bundle extras, Class<?> outClazz, boolean isCloseSelf) {
+		startAndMaybeFinish(buildIntent(outClazz, extras), isCloseSelf);
+	}
+
 	protected void skipForResult(Class<?> outClazz, int requestCode) {
-		startActivityForResult(new Intent(this, outClazz), requestCode);
+		startActivityForResult(buildIntent(outClazz, null), requestCode);
 	}
 
 	protected void skipForResult(String key, int value, Class<?> outClazz, int requestCode) {
-		Intent intent = new Intent(this, outClazz);
+		Intent intent = buildIntent(outClazz, null);
 		intent.putExtra(key, value);
 		startActivityForResult(intent, requestCode);
+	}
+
+	protected void skipForResult(String key, String value, Class<?> outClazz, int requestCode) {
+		skipForResult(key, (Serializable) value, outClazz, requestCode);
+	}
+
+	/**
+	 * 携带单个数据跳转并等待返回结果，key为空时不携带数据
+	 */
+	protected void skipForResult(String key, Serializable value, Class<?> outClazz, int requestCode) {
+		Intent intent = buildIntent(outClazz, null);
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(key, value);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 携带多个数据跳转并等待返回结果，extras为null时不携带数据
+	 */
+	protected void skipForResult(Bundle extras, Class<?> outClazz, int requestCode) {
+		startActivityForResult(buildIntent(outClazz, extras), requestCode);
+	}
+
+	/**
+	 * 带一个返回值结束当前页面，配合skipForResult使用，key为空时不携带数据
+	 */
+	protected void finishWithResult(String key, Serializable value) {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(key)) {
+			data.putExtra(key, value);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	protected void finishWithResult(String key, String value) {
+		finishWithResult(key, (Serializable) value);
+	}
+
+	protected void finishWithResult(String key, int value) {
+		finishWithResult(key, (Serializable) value);
+	}
+
+	/**
+	 * 带多个返回值结束当前页面，extras为null时不携带数据
+	 */
+	protected void finishWithResult(Bundle extras) {
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	protected void executeRequest(String url) {
@@ -209,4 +325,25 @@
 			task2 = null;
 		}
 	}
+
+	/**
+	 * 生成跳转到目标页面的Intent，extras不为null时一并放入
+	 */
+	private Intent buildIntent(Class<?> outClazz, Bundle extras) {
+		Intent intent = new Intent(this, outClazz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * 启动页面，需要时关闭自己
+	 */
+	private void startAndMaybeFinish(Intent intent, boolean isCloseSelf) {
+		startActivity(intent);
+		if (isCloseSelf) {
+			finish();
+		}
+	}
 }
